The monthly task card only sets its status views, delete button, progress row and background when the approve status is 0, 1, 2 or 3. Any other value matches no branch and changes none of them. A recycled row then keeps whatever the previous bind left, which can be a greyed "approved" card with a tappable-looking state that belongs to another task. Every status, including unexpected ones, should produce a complete and predictable card. Unknown values should show a neutral card with no status label and no delete button. Behaviour for 0 to 3 must stay exactly as it is.

Today `convert` reads `taskBean.getApproveStatus()` and runs an if/else-if chain over the values 0, 1, 2 and 3. Each branch sets the visibility of `linear_progress`, `tv_delete` and the four status text views, then picks a background with `setBackgroundResource`. Status 2 also paints four text views with `R.color.hint`. Before the chain, `TaskRiChangAdapter.restoreTextColor` is called on the same four text views. Text colour is therefore reset on every bind, but visibility and background are only reset when one of the four branches runs.

The comment above the chain says this outright: a value outside 0 to 3 matches no branch and changes no visibility or background. In a recycler list that is the real problem. The holder is reused, so for a status like 4 or -1 the card shows whatever the last bound row had. Suppose the holder last showed an approved task. Under the present lines, a row with status 5 then has `linear_progress` GONE, `tv_status2` VISIBLE and background `shape100`. Its text is in the normal colour, because the restore ran. The result is a half-greyed card claiming approval, with its progress hidden, which is worse than either state alone. If the holder last showed a pending task, the unknown row gets a visible `tv_delete`, and a tap on it reaches `optListener.onOptClick` as a delete request for a task whose state the client does not understand.

The chain is also hard to read as a table. Each branch repeats six `setVisibility` calls in slightly different orders, with blank lines scattered inside. To see which view is on for which status, you have to scan every branch line by line. That repetition is probably how the unknown-value case slipped through: there is no place where "every view gets a value" is enforced.

So I want the status binding rewritten so that one helper always sets every piece of state. The helper takes the list of status views and the single status view to show, which may be none. It also takes whether delete is shown, whether the progress row is shown, and the background drawable. It loops over the four status views and makes exactly one VISIBLE, or none, and the rest GONE. Then it sets `tv_delete`, `linear_progress` and the background unconditionally. Each status becomes one call to this helper inside a `switch`, and `default` is just another call. No path can skip a view.

For the default case I choose: no status view shown, delete hidden, progress shown, background `shape81`. `shape81` and a visible progress row are what statuses 0, 1 and 3 use, so this is the ordinary card. Only approval greys things out and hides progress. I deliberately do not show `tv_status` for an unknown value, even though status 0 does. `tv_status` has a click listener that sends an action to the host, and offering an action for a state the client cannot interpret is the wrong default. The same reasoning keeps delete hidden. The card itself still has its click listener, which is set unconditionally further down, so the host still hears a card tap with `shapeLayout` as the view. That is unchanged.

The text colour follows the same pattern. A small helper takes a greyed flag and the text views. For each view it calls `TaskRiChangAdapter.restoreTextColor` and, if the flag is set, applies `R.color.hint` through `ContextCompat.getColor(context, ...)`, exactly as the status 2 branch does now. The flag is true only for status 2. Restoring and then colouring each view in turn gives the same final colours as restoring all four first and colouring them afterwards, because no view depends on another. The set of views stays `tvName`, `tv_date`, `tv_jifen`, `tv_remark`. `tv_progress` is not greyed today and stays that way; it is hidden for status 2 anyway.

I considered keeping the if-chain and adding a final `else` that copies the status 0 block with `tv_status` hidden. That is the smallest fix the code suggests. But it adds a fifth copy of six repeated lines, and the next new status would repeat the same mistake. The helper makes the rule structural.

I also considered turning the four status views into a lookup from status to view id. The four cases differ in more than the label, though: delete only for pending, progress and background only for approved. A switch with one helper call per case reads more directly than parallel arrays, and it still leaves each status's behaviour on one line.

Magic numbers are part of why the chain was easy to misread. The only documentation of the values is the inline comment "审核状态 1待审核2通过3驳回", which does not mention 0 at all. I add private constants for 0 to 3, each with a one-line comment on what the card shows for it. The inline comment on the `getApproveStatus()` line stays as it is, since it records the server's meaning. The constants are private, so nothing outside the class can come to depend on them. The constructor, the `convert` signature and `optListener` stay the same, so `YueDuTaskFragment` still builds the adapter with `R.layout.item_task_month` and itself as both listeners.

I have to check that the mapping for the known values is preserved exactly. Status 0: `tv_status` shown, delete hidden, progress shown, `shape81`, normal text. Status 1: `tv_status3` shown, delete shown, progress shown, `shape81`, normal text. Status 2: `tv_status2` shown, delete hidden, progress hidden, `shape100`, hint-coloured text. Status 3: `tv_status4` shown, delete hidden, progress shown, `shape81`, normal text. Each matches the current branch, and a pending row with status 1 looks identical before and after.

For an example with an unknown value, take a holder last bound to a status 1 row and rebind it with status 7. Under the present lines it keeps `tv_status3` and `tv_delete` visible, with progress visible and `shape81`, so it looks like a deletable pending task. Under the new lines all four status views are GONE, `tv_delete` is GONE, progress is VISIBLE, the background is `shape81` and the text is in the normal colour.

The comment above the status block currently asserts the old gap: that a value outside 0 to 3 changes nothing. It has to be rewritten to say that every status, unknown ones included, sets all of these views, and what an unknown value shows. The per-branch comment "Status 0: only tv_status is shown and delete is hidden" moves onto the constant. The file header still holds: the status decides which of the four views and the delete button are visible, and which background is used. Status 2 still greys the text and hides the progress row.

A test should bind the same holder twice and check that the second bind fully determines the card. Bind status 2 then status 5, and expect all status views GONE, progress VISIBLE, `shape81` and normal text colour. Bind status 1 then -1, and expect `tv_delete` GONE. Separately, bind each of 0 to 3 on a fresh holder and pin the exact visibility set and background listed above, so the rewrite cannot drift from today's behaviour for known values.

@@ -30,6 +30,15 @@
      * must receive a real listener.
      */
     private OptListener optListener;
+
+    /** Status 0: only tv_status is shown and delete is hidden. */
+    private static final int STATUS_NONE = 0;
+    /** Status 1, waiting for review: tv_status3 and the delete button are shown. */
+    private static final int STATUS_PENDING = 1;
+    /** Status 2, approved: tv_status2 is shown, progress is hidden and the text is greyed. */
+    private static final int STATUS_APPROVED = 2;
+    /** Status 3, rejected: tv_status4 is shown. */
+    private static final int STATUS_REJECTED = 3;
 
     public TaskMonthChangAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pMRecyclerView
             , DataStateListener dataStateListener, OptListener optListener) {
@@ -80,63 +89,35 @@
             tv_remark.setText("");
         }
 
-        // Status 0 is handled as well as the three values listed. A value outside 0 to 3 matches
-        // no branch and changes no visibility or background.
+        // Every status, including a value outside 0 to 3, sets all four status views, the delete
+        // button, the progress row, the background and the text colour, so a recycled row never
+        // keeps state from an earlier bind. An unknown value shows a plain card with no status
+        // view and no delete button.
         int status = taskBean.getApproveStatus();//审核状态 1待审核2通过3驳回
-        TaskRiChangAdapter.restoreTextColor(tvName);
-        TaskRiChangAdapter.restoreTextColor(tv_date);
-        TaskRiChangAdapter.restoreTextColor(tv_jifen);
-        TaskRiChangAdapter.restoreTextColor(tv_remark);
-
-        // Status 0: only tv_status is shown and delete is hidden.
-        if (status == 0) {
-            linear_progress.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status2.setVisibility(View.GONE);
-
-            tv_status3.setVisibility(View.GONE);
-            tv_status4.setVisibility(View.GONE);
-
-            shapeLayout.setBackgroundResource(R.drawable.shape81);
-
-        } else if (status == 1) {
-            linear_progress.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
-            tv_status2.setVisibility(View.GONE);
-
-            tv_status3.setVisibility(View.VISIBLE);
-            tv_status4.setVisibility(View.GONE);
-
-            shapeLayout.setBackgroundResource(R.drawable.shape81);
-
-        } else if (status == 2) {
-            tv_delete.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            tv_status2.setVisibility(View.VISIBLE);
-            tv_status3.setVisibility(View.GONE);
-            linear_progress.setVisibility(View.GONE);
-            tv_status4.setVisibility(View.GONE);
-
-            shapeLayout.setBackgroundResource(R.drawable.shape100);
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.hint));
-            tv_date.setTextColor(ContextCompat.getColor(context, R.color.hint));
-            tv_jifen.setTextColor(ContextCompat.getColor(context, R.color.hint));
-            tv_remark.setTextColor(ContextCompat.getColor(context, R.color.hint));
-
-
-        } else if (status == 3) {
-            linear_progress.setVisibility(View.VISIBLE);
-            tv_delete.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
-            tv_status2.setVisibility(View.GONE);
-
-            tv_status3.setVisibility(View.GONE);
-            tv_status4.setVisibility(View.VISIBLE);
-
-            shapeLayout.setBackgroundResource(R.drawable.shape81);
+        TextView[] statusViews = {tv_status, tv_status2, tv_status3, tv_status4};
+        switch (status) {
+            case STATUS_NONE:
+                bindStatus(statusViews, tv_status, tv_delete, false,
+                        linear_progress, true, shapeLayout, R.drawable.shape81);
+                break;
+            case STATUS_PENDING:
+                bindStatus(statusViews, tv_status3, tv_delete, true,
+                        linear_progress, true, shapeLayout, R.drawable.shape81);
+                break;
+            case STATUS_APPROVED:
+                bindStatus(statusViews, tv_status2, tv_delete, false,
+                        linear_progress, false, shapeLayout, R.drawable.shape100);
+                break;
+            case STATUS_REJECTED:
+                bindStatus(statusViews, tv_status4, tv_delete, false,
+                        linear_progress, true, shapeLayout, R.drawable.shape81);
+                break;
+            default:
+                bindStatus(statusViews, null, tv_delete, false,
+                        linear_progress, true, shapeLayout, R.drawable.shape81);
+                break;
         }
+        applyTextColor(status == STATUS_APPROVED, tvName, tv_date, tv_jifen, tv_remark);
 
         //删除
         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +151,32 @@
         });
 
     }
+
+    /**
+     * Shows shownStatus and hides the other status views (all of them when shownStatus is null),
+     * then always sets the delete button, the progress row and the card background.
+     */
+    private void bindStatus(TextView[] statusViews, TextView shownStatus, TextView deleteView,
+                            boolean showDelete, LinearLayout progressLayout, boolean showProgress,
+                            LinearLayout shapeLayout, int backgroundRes) {
+        for (TextView statusView : statusViews) {
+            statusView.setVisibility(statusView == shownStatus ? View.VISIBLE : View.GONE);
+        }
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        shapeLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Restores the normal text colour of each view and, when greyed, paints it with the hint
+     * colour instead.
+     */
+    private void applyTextColor(boolean greyed, TextView... views) {
+        for (TextView view : views) {
+            TaskRiChangAdapter.restoreTextColor(view);
+            if (greyed) {
+                view.setTextColor(ContextCompat.getColor(context, R.color.hint));
+            }
+        }
+    }
 }
